On the ORDER BY page, an entry's direction can only be turned round by clicking its arrow, so anyone working from the keyboard cannot change it. Removing an entry also leaves nothing selected, so each further removal needs a fresh selection.

Make the page usable from the keyboard. Space on the direction column should flip the selected entries, Delete should remove them, Alt+Up and Alt+Down should move them, and Insert in the available columns should add what is selected there. Typing into a cell must still work. After any removal, a remaining neighbour should be selected.

The direction of an entry changes in exactly one place today, the mouse listener that create puts on _selectedColumns. It needs a row at or above 0 and a click in column 0, then it flips the OrderModel, repaints the table and refreshes the SQL. Nothing ties a key to that, and the direction column is not editable either, because isCellEditable answers true only for column 1. So there is no way to reach the direction without a mouse, which is the real gap here.

The other operations hang on the page's buttons through actionPerformed. They may well be reachable with Tab, but a person reordering several entries has to travel between the table and the button strip for every step. Since I need key handling on the table for the direction anyway, it makes sense to give Remove, the two moves and Add their keys at the same time.

The Remove branch has a related weakness. It takes the selected rows out from the highest index down, which is right, but then it stops. The selection goes away with the deleted rows, so a second press of a Delete key would have nothing to work on. That makes choosing a new row part of this task, and it helps the button just as much.

I want the keys and the buttons to run the same code, so I move the bodies of the Add, Remove and move branches into small private methods and do the same for the flip. The alternative of having the keys fire synthetic events at the buttons would keep the branches where they are, but it disguises a key press as a button press and offers nothing for the flip, which has no button. Plain methods are easier to follow.

For the keys themselves I use Swing's input and action maps instead of a KeyListener. The maps let an action report itself disabled, and Swing then carries on looking for another binding. That matters a great deal in a table with an editable column, as a listener that consumed events would have to reproduce that fallback by hand. I bind on the focused component only, so a key typed in a cell editor that holds the focus never reaches these actions.

Focus alone is not enough, though. When a JTable begins an edit because the user starts typing, the table by default keeps the focus and forwards keys to the editor. A Delete pressed at that moment would hit the table's own binding first and remove the whole entry. The shared base class for the table's keys is therefore disabled while isEditing is true, and also when no row is selected, so in both cases the key goes where it goes today.

Space needs more care than the others. The standard table binding uses it to add the lead row to the selection, and on an already selected editable cell it starts an edit. I do not want to take either away. The flip is enabled only if the lead row is selected and the lead cell is not editable, which matches the mouse rule that only the direction column reacts. If the lead column is still -1, because a row has been selected from code and no column touched, the cell does not count as editable and Space flips, which is what someone tabbing into the table would expect.

Take two selected entries, the first ascending and the second descending, with the lead cell in column 0. Pressing Space today changes nothing, so the directions stay true and false. With the binding in place they become false and true. I flip each entry on its own and do not force them all to one value, because that is what a click does to a single entry. The repaint and the SQL refresh happen once after the loop, and for a click the outcome is the same as now.

Now take five entries in rows 0 to 4 with rows 1 and 3 selected. Remove today takes out row 3, then row 1, and leaves three entries with no selection. With the new code the same two go in the same order, and then the smaller of rows[0], which is 1, and the last remaining index, which is 2, is selected. That is row 1, the entry that stood in row 2 before. If only the last row, 4, is removed, four remain and the minimum of 4 and 3 picks row 3.

Two limits keep that selection safe. When every entry has gone, the row count is 0 and nothing is selected, so setRowSelectionInterval is never asked for a row that does not exist. When Remove is pressed with nothing selected, rows is empty and rows[0] is never read. I put the selection into the handler's method and leave removeOrderColumn alone, because the editor class calls that one directly with an index of its own and should not find its selection changed by it.

Delete and the Alt arrows do change one thing for a user whose lead cell is the editable one. Until now such a key press could open the cell for editing; now, with a row selected and no edit running, it removes or moves. I accept that because the wish is for those keys to act on the selected entries, and ordinary typing still opens the cell. For Add I choose Insert and not Enter, since Enter in a dialog usually belongs to its default button.

The moves still go through ColumnPage.move with the same arguments, followed by the same refresh. Repeated Alt+Up presses rely on that helper keeping the moved rows selected. It probably does, as the buttons would be awkward otherwise, but it still has to be checked when the page is tried out.

On the way out, destroy sets _queryEditor to null, and a key arriving after that would run into it. So it also clears the action maps of the tree and the table. Those maps hold only what was put on the components themselves; the look and feel's own actions sit in a parent map and are untouched. The header comment and the remark in isCellEditable both describe the click as the only way to change a direction, so they have to be brought up to date.

A test should fetch the actions from the table's action map and pin down a few things: Space is disabled during an edit, on the editable column and on an unselected lead row; it flips every selected entry otherwise; removing rows 1 and 3 of five leaves row 1 selected; removing the last remaining entry leaves no selection and throws nothing. Checking that the actions are gone from the map after destroy would round it off.

@@ -2,8 +2,10 @@
  * The ORDER BY page pairs a tree of available columns with a table of entries, whose column 0
  * holds each entry's OrderModel. actionPerformed dispatches the buttons: Add and Compute hand
  * columns to the editor's addColumn. Remove and the move buttons change both the table and the
- * query's order list, and then refresh the SQL page. A click on column 0 flips an entry's
- * direction in place. create must run first, because it sets the editor that every handler reads.
+ * query's order list, and then refresh the SQL page. A click on column 0, or Space there, flips
+ * the direction in place. The tree and the table also take keys for Add, Remove and the moves,
+ * which run the same methods as the buttons. create must run first, because it binds the keys
+ * and sets the editor that every handler reads; destroy takes the keys away again.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -18,10 +20,13 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -38,8 +43,8 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Column 1 is the only editable column; the direction in column 0 changes by a click,
-            // not by editing.
+            // Column 1 is the only editable column; the direction in column 0 changes by a click
+            // or the Space key, not by editing.
             return column == 1;
         }
 
@@ -75,15 +80,77 @@
                 // Only a click on a row in column 0 counts; a click below the last row gives row
                 // -1 and is ignored.
                 if (row >= 0 && _selectedColumns.columnAtPoint(e.getPoint()) == 0) {
-                    OrderModel order = (OrderModel)_selectedColumns.getValueAt(row, 0);
-                    // Flips the entry object itself, repaints so the arrow changes, and rebuilds
-                    // the SQL from the model.
-                    order.setDirection(!order.getDirection());
-                    _selectedColumns.repaint();
-                    _queryEditor._sqlPage.updateResultingSQL();
+                    flipDirection(row);
                 }
             }
         });
+        bindKeys();
+    }
+
+    /** A key's action on the selected entries; it stands aside while a cell is being edited. */
+    private abstract class EntryKeyAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            // A disabled action lets the key through to the cell editor.
+            return !_selectedColumns.isEditing() && _selectedColumns.getSelectedRowCount() > 0;
+        }
+    }
+
+    /** Gives the available columns and the ORDER BY list their keys. */
+    private void bindKeys() {
+        bindKey(_availableColumns, "INSERT", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addSelectedColumns();
+            }
+        });
+        bindKey(_selectedColumns, "SPACE", new EntryKeyAction() {
+            @Override
+            public boolean isEnabled() {
+                int row = _selectedColumns.getSelectionModel().getLeadSelectionIndex();
+                int column = _selectedColumns.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                // Space still selects a row that is not selected yet, and still starts an edit in
+                // an editable cell.
+                return super.isEnabled() && _selectedColumns.isRowSelected(row)
+                    && !_selectedColumns.isCellEditable(row, column);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                flipDirection(_selectedColumns.getSelectedRows());
+            }
+        });
+        bindKey(_selectedColumns, "DELETE", new EntryKeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
+        bindKey(_selectedColumns, "alt UP", new EntryKeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(true);
+            }
+        });
+        bindKey(_selectedColumns, "alt DOWN", new EntryKeyAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(false);
+            }
+        });
+    }
+
+    /** Binds a key for the time the component itself has the focus. */
+    private static void bindKey(JComponent component, String key, AbstractAction action) {
+        component.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        component.getActionMap().put(key, action);
+    }
+
+    /** Turns round the direction of the entries in the rows. */
+    private void flipDirection(int... rows) {
+        // Flips the entry objects themselves, repaints so the arrows change, and rebuilds the SQL
+        // from the model.
+        for (int row : rows) {
+            OrderModel order = (OrderModel)_selectedColumns.getValueAt(row, 0);
+            order.setDirection(!order.getDirection());
+        }
+        _selectedColumns.repaint();
+        _queryEditor._sqlPage.updateResultingSQL();
     }
 
     void selectRow(int row) {
@@ -104,9 +171,7 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == _add) {
-            for (ColumnModel column : ColumnPage.selectedColumns(_availableColumns)) {
-                _queryEditor.addColumn(this, column);
-            }
+            addSelectedColumns();
         } else if (source == _compute) {
             ExpressionEditor editor = _queryEditor.getExpressionEditor();
             // Adds a column only when the dialog returns 1 and the expression is not blank; the
@@ -117,17 +182,39 @@
                 _queryEditor.addColumn(this, _queryEditor.getModel().newColumnModel(null, editor.getExpression().trim(), true));
             }
         } else if (source == _remove) {
-            int[] rows = _selectedColumns.getSelectedRows();
-            // Removes from the highest selected row down; with rows 1 and 3 selected, row 3 goes
-            // first, so row 1 keeps its index.
-            for (int i = rows.length - 1; i >= 0; i--) {
-                removeOrderColumn(rows[i]);
-            }
+            removeSelectedRows();
         } else if (source == _up || source == _down) {
             // The same call moves rows up or down, chosen by whether the source is the up button.
-            ColumnPage.move(_selectedColumns, _queryEditor.getModel().getOrderColumns(), source == _up);
-            _queryEditor._sqlPage.updateResultingSQL();
-        }
+            moveSelectedRows(source == _up);
+        }
+    }
+
+    /** Orders by the columns selected in the tree as well. */
+    private void addSelectedColumns() {
+        for (ColumnModel column : ColumnPage.selectedColumns(_availableColumns)) {
+            _queryEditor.addColumn(this, column);
+        }
+    }
+
+    /** Removes the selected entries and selects the one that takes the place of the first. */
+    private void removeSelectedRows() {
+        int[] rows = _selectedColumns.getSelectedRows();
+        // Removes from the highest selected row down; with rows 1 and 3 selected, row 3 goes
+        // first, so row 1 keeps its index.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removeOrderColumn(rows[i]);
+        }
+        int left = _selectedColumns.getRowCount();
+        if (rows.length > 0 && left > 0) {
+            // When the end of the list went, the new last entry is selected instead.
+            selectRow(Math.min(rows[0], left - 1));
+        }
+    }
+
+    /** Moves the selected entries up or down, in the list and the query. */
+    private void moveSelectedRows(boolean up) {
+        ColumnPage.move(_selectedColumns, _queryEditor.getModel().getOrderColumns(), up);
+        _queryEditor._sqlPage.updateResultingSQL();
     }
 
     void destroy() {
@@ -135,6 +222,10 @@
         for (SybButton b : new SybButton[] { _add, _compute, _remove, _up, _down }) {
             b.removeActionListener(this);
         }
+        // Takes away the keys bound in create; the look and feel's own actions are in a parent map
+        // and stay.
+        _availableColumns.getActionMap().clear();
+        _selectedColumns.getActionMap().clear();
         _queryEditor = null;
     }
 
